When sharing a photo from the details screen goes wrong, the user either sees a misleading message or the screen crashes. A deleted or unreadable photo file is still uploaded and then reported as a server failure. An empty or malformed server reply crashes the activity. A successful reply without a link opens the share board with no link. The failure toast never says what went wrong. Each of these cases should end with a clear, specific message instead. The share dialog should stay open when its photo cannot be uploaded.

Both share paths in this activity start by building a `File` from `picpath` and posting it with xUtils' `HttpUtils`. The toolbar share icon goes through `initPICURl`, which shows a progress dialog and asks the server for a share link. The dialog's positive button goes through `PICUploadData`, which uploads the file and passes the result to `ShareToMyFriend`. Neither path checks the file first. `picpath` comes from the intent or from a `ScreenShotPhoto` row, so it can point at a screenshot the user has already deleted from storage. In that case the request either fails inside the library or sends a broken body. The user then sees "请求服务器失败", which blames the server for a local problem.

The success callbacks are weaker still. `initPICURl` calls `GsonUtils.json2Bean(json, PICgenerate.class)` and then `cgenerate.isSuccess()` on the result without any check. An empty body, an HTML error page from a proxy, or a truncated reply probably makes the helper return null or throw a Gson runtime exception. Either way the callback dies with an uncaught exception on the main thread, and the progress dialog has already been dismissed. `PICUploadData` does the same with `PicUrl`. The one case that is handled, a reply with success false, passes `cgenerate.getMsg()` straight to the toast. If the server leaves `msg` out, the toast is blank.

A successful reply can also be wrong. If `success` is true but `data` is empty or null, `dataurl` takes that value and `initShare` opens the board anyway. The per-platform methods then share with an empty target URL, so the recipient gets a card that leads nowhere. `dataurl` is also a field, and the share always reads the current value. So clearing it here would throw away a link that earlier worked for nothing.

Finally, both `onFailure` handlers ignore the `msg` argument that xUtils passes. That string usually names the real cause, such as a timeout or a refused connection. Today it is not even logged in `initPICURl`.

My plan is to fix each of these at the point where it happens. One small helper returns the photo `File` when `picpath` is set, names a regular file and can be read. Otherwise it shows "图片文件不存在或无法读取" and returns null. `initPICURl` calls it before `showDialog("")`, so no progress dialog appears for a request that never starts. The comment saying the progress dialog is dismissed in both callbacks stays true. The positive button also calls the helper before `PICUploadData`. When the file is missing it breaks out of the switch and does not dismiss `sharedialog`. The title and remark the user typed stay in the dialog, so they can try again. The comment there says the dialog closes right after the request is sent, so I rewrite it to cover the new early exit. `PICUploadData` keeps its signature and now receives the checked file rather than a fresh `new File(picpath)`.

I considered changing `PICUploadData` to return a boolean and checking the file inside it. Checking at the call site is simpler, though. It keeps the decision about the dialog next to the dialog code. It also lets both entry points use the same helper the same way. A second helper turns the `msg` from `onFailure` into the toast text. It returns "请求服务器失败" on its own when `msg` is null or blank, and appends the cause after a colon otherwise. So the existing wording stays the base of the message, and the toast length stays `LENGTH_SHORT`.

For parsing, I do not know for sure whether `GsonUtils.json2Bean` returns null or throws on bad input. It is probably one of the two, so I handle both. I wrap the call in a try that catches `RuntimeException` and logs the raw body, then treat a null bean as a bad reply and show "服务器返回数据异常". I use `RuntimeException` rather than a Gson-specific type because the file does not import Gson directly. Catching the base class needs no new dependency. I am not catching `Exception` broadly around the whole callback. That would also hide bugs in `ShareToMyFriend` or `initShare`, which are not reply problems.

For the link, I read `cgenerate.getData()` into a local first. If it is null or only whitespace, I show "未获取到分享链接" and return without touching `dataurl`. I only assign the field and post `initShare` through `runOnUiThread` when there is a real link. For a failed reply, a missing or empty `getMsg()` falls back to "生成分享链接失败", so the toast always has text. In `PICUploadData` the success-false branch already shows a fixed "上传图片失败", so it only needs the null-bean guard. I leave `urlBean.getData()` as it is. I cannot be sure of its type, and `Content` wraps whatever it holds, so that is beyond what this file should judge.

Here is one example. The screenshot behind `picpath` has been deleted and the user taps the share icon. Today a progress dialog flashes, and the user ends up with "请求服务器失败" or a broken upload. With the change, no dialog or request appears, and the toast reads "图片文件不存在或无法读取". The same tap on the dialog's positive button today dismisses the dialog. Now the dialog stays up.

A second example: the server answers the link request with `{"success":true,"data":""}`. Today `dataurl` becomes "" and the board opens with an empty target URL. Now the toast says "未获取到分享链接" and no board opens. If it instead answers with a 200 and an empty body, today the activity probably crashes on `cgenerate.isSuccess()`. Now the user sees "服务器返回数据异常" and the body is logged.

Some things stay as they are. The request parameters, URLs and the `time` format sent to the server do not change. The service intent built in `ShareToMyFriend` does not change. The `dataurl`-dependent share methods do not change. So nothing the server or `RealTimeService` relies on shifts. The `R.id.picdetails_im` drawable and the launch from `PicFragment` are untouched, so the existing checks on the details screen keep passing.

A test should pin down three things. First, starting the activity with a `pic_url` that names a nonexistent path and clicking `dialog_picdetails_positive` leaves `sharedialog` showing, sends no request and shows the file message. Second, the share icon with the same extra shows no progress dialog. Third, a stubbed reply with an empty body, or with `success` true and an empty `data`, produces the matching toast rather than an exception. In the empty-data case `dataurl` should also keep its earlier value.

@@ -255,9 +255,15 @@
 			// remark both in the fields and in what is sent.
 			title = ed_title.getText().toString();
 			remark = ed_remark.getText().toString();
-			// The dialog closes right after the request is sent and does not wait for it; the
-			// service is started later from the upload callback.
-			PICUploadData(new File(picpath), time.replace("_", " "));
+			// A missing or unreadable photo file keeps the dialog open with a message and sends
+			// nothing, so the typed title and remark are not lost.
+			File picFile = readablePicFile();
+			if (picFile == null) {
+				break;
+			}
+			// Otherwise the dialog closes right after the request is sent and does not wait for
+			// it; the service is started later from the upload callback.
+			PICUploadData(picFile, time.replace("_", " "));
 			sharedialog.dismiss();
 			break;
 		default:
@@ -630,10 +636,14 @@
 		// Sends a multipart POST with the image file and the current metadata to the share URL on
 		// the server address held by HomeActivity. The progress dialog shown here is dismissed in
 		// both callbacks.
+		// A missing or unreadable photo is reported before any progress dialog or request starts.
+		File file = readablePicFile();
+		if (file == null) {
+			return;
+		}
 		showDialog("");
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
-		File file=new File(picpath);
 		params.addBodyParameter("img",file);
 		params.addBodyParameter("title",title);
 		params.addBodyParameter("phone",ConfigManager.getString(this, Constant.PHONE, ""));
@@ -651,18 +661,36 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						dismissDialog();
-						ToastUtils.showToast(PicDetailsActivity.this, "请求服务器失败", Toast.LENGTH_SHORT);
+						Log.e("cvcv", "生成分享链接失败:" + error, error);
+						ToastUtils.showToast(PicDetailsActivity.this, failureText(msg), Toast.LENGTH_SHORT);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						dismissDialog();
 						String json = responseInfo.result;
-						PICgenerate cgenerate = GsonUtils.json2Bean(json, PICgenerate.class);
+						PICgenerate cgenerate = null;
+						try {
+							cgenerate = GsonUtils.json2Bean(json, PICgenerate.class);
+						} catch (RuntimeException e) {
+							Log.e("cvcv", "分享链接返回解析失败:" + json, e);
+						}
+						// An empty or unreadable reply gets its own message instead of failing on
+						// the missing bean.
+						if (cgenerate == null) {
+							ToastUtils.showToast(PicDetailsActivity.this, "服务器返回数据异常", Toast.LENGTH_LONG);
+							return;
+						}
 						// The data field of a successful reply is the link that the share board
 						// sends; a failed reply shows the server's message and opens no board.
 						if (cgenerate.isSuccess()) {
-							dataurl = cgenerate.getData();
+							String link = cgenerate.getData();
+							// A success without a link opens no board and keeps the previous dataurl.
+							if (link == null || link.trim().length() == 0) {
+								ToastUtils.showToast(PicDetailsActivity.this, "未获取到分享链接", Toast.LENGTH_LONG);
+								return;
+							}
+							dataurl = link;
 							// initShare builds and opens the board through runOnUiThread.
 							runOnUiThread(new Runnable() {
 								@Override
@@ -671,7 +699,10 @@
 								}
 							});
 						} else {
-							ToastUtils.showToast(PicDetailsActivity.this, cgenerate.getMsg(), Toast.LENGTH_LONG);
+							String msg = cgenerate.getMsg();
+							ToastUtils.showToast(PicDetailsActivity.this,
+									(msg == null || msg.trim().length() == 0) ? "生成分享链接失败" : msg,
+									Toast.LENGTH_LONG);
 						}
 					}
 				}
@@ -735,13 +766,22 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Log.e("realtimeService", error.toString());
-						ToastUtils.showToast(PicDetailsActivity.this, "请求服务器失败", Toast.LENGTH_SHORT);
+						ToastUtils.showToast(PicDetailsActivity.this, failureText(msg), Toast.LENGTH_SHORT);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String json = responseInfo.result;
-						PicUrl urlBean = GsonUtils.json2Bean(json, PicUrl.class);
+						PicUrl urlBean = null;
+						try {
+							urlBean = GsonUtils.json2Bean(json, PicUrl.class);
+						} catch (RuntimeException e) {
+							Log.e("realtimeService", "图片上传返回解析失败:" + json, e);
+						}
+						if (urlBean == null) {
+							ToastUtils.showToast(PicDetailsActivity.this, "服务器返回数据异常", Toast.LENGTH_LONG);
+							return;
+						}
 						if (urlBean.isSuccess()) {
 							Content content = new Content(urlBean.getData() );
 							// cameraname, time, title and remark are read from the fields when the
@@ -753,6 +793,34 @@
 					}
 				}
 				);
+	}
+	/**
+	 * Returns the current photo file when picpath names a readable file; otherwise tells the user
+	 * and returns null so that no upload starts.
+	 */
+	private File readablePicFile() {
+		if (picpath == null || picpath.trim().length() == 0) {
+			Log.e("cvcv", "图片路径为空");
+			ToastUtils.showToast(this, "图片文件不存在或无法读取", Toast.LENGTH_LONG);
+			return null;
+		}
+		File file = new File(picpath);
+		if (!file.isFile() || !file.canRead()) {
+			Log.e("cvcv", "图片文件不可用:" + picpath);
+			ToastUtils.showToast(this, "图片文件不存在或无法读取", Toast.LENGTH_LONG);
+			return null;
+		}
+		return file;
+	}
+	/**
+	 * Text for a failed request: the fixed server message, followed by the cause the HTTP library
+	 * reports when it gives one.
+	 */
+	private String failureText(String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			return "请求服务器失败";
+		}
+		return "请求服务器失败：" + msg;
 	}
 	/**
 	 * Builds the share dialog once and keeps it in sharedialog; its edit boxes and share-to label
